Whether a RecordAudioPermissionTask runs its "launch right away" flow or its "only when idle or failed" flow is decided solely by the order of the constructor arguments. Two constructors with the same four types in a different order pick different behaviour. A caller who reorders arguments, or a reader of the call site, cannot tell which flow they get. Callers should be able to name the flow they want explicitly, as FLOW_IMMEDIATE or FLOW_WHEN_IDLE, and get an error for an unknown one. Existing call sites must keep behaving exactly as they do now.

The task carries an int `state` that `invoke()` switches on. In case 0 it checks the RECORD_AUDIO permission. If the permission is held, it resets the audio mode through `ClioComposables.setAudioMode` and launches the pending task on the view model. If not, it asks the `GestureHandler` for the permission. The default branch does the same check, but only while the mic state holds an `IdleStatus` or `ErrorResult`, and it does not touch the audio mode. The two behaviours are selected by two constructors. One takes (GestureHandler, AnalysisViewModel, Context, MutableState2) and hard-codes 0. The other takes (Context, AnalysisViewModel, GestureHandler, MutableState2) and hard-codes 1. The comment on `state` admits it selects one of two flows, but it names neither.

That is the awkward part. The only difference a caller can express is argument order, and nothing at the call site says "immediate" or "when idle". One caller passes the launcher first, the view model second, the context third, and so gets flow 0. Someone reading that line has to know the order convention to see it.

I want to give the flows names as public constants, FLOW_IMMEDIATE for 0 and FLOW_WHEN_IDLE for 1. I also want a constructor that takes the flow as its first argument. Matching the existing values keeps `state` meaning exactly what it means today, so anything that reads the public field still sees 0 or 1. I considered two alternatives. One is a static factory per flow. The other is an enum. A factory would still leave the order-based constructors as the only real entry point. An enum would change the type of the public `state` field that other code may read. Plain int constants fit the switch the file already has and the file's style.

The two existing constructors stay with their signatures. Each becomes a one-line delegation to the new constructor with its fixed flow, so all field assignment happens in one place. The new constructor takes (int, Context, AnalysisViewModel, GestureHandler, MutableState2). With five parameters it cannot clash with either four-argument overload. It rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Otherwise the `default` branch in `invoke()` would quietly treat, say, 2 as the idle flow. In the switch, `case 0` becomes `case FLOW_IMMEDIATE`. The second branch gets an explicit `case FLOW_WHEN_IDLE` label while keeping `default`, so the method still always returns. Both constants are compile-time constants, so they are legal case labels. The comment on `state` gets updated to name the two constants, and each constant gets a short comment describing its flow.

Some examples. Today, new RecordAudioPermissionTask(launcher, viewModel, context, audioMode) yields state 0. When permission is granted, `invoke()` resets the audio mode and launches. After the change the same call delegates with FLOW_IMMEDIATE, so state is still 0 and the behaviour is identical. The call with context first yields 1 both before and after. The new form new RecordAudioPermissionTask(RecordAudioPermissionTask.FLOW_WHEN_IDLE, context, viewModel, launcher, audioMode) yields state 1. With a mic state of IdleStatus and the permission held, it launches the pending task without touching the audio mode. Passing 2 as the flow throws IllegalArgumentException("Unknown permission flow: 2") at construction instead of running the idle flow later.

Nothing changes in `invoke()` apart from the case labels: same permission string, same checks, same return of Unit.INSTANCE. The fields stay public final with their names. The existing caller that builds the task with the launcher first and then calls `invoke()` compiles and behaves as before.

A test should pin down several things. Each legacy constructor must still produce state 0 and 1 respectively. The new constructor must store the given flow. An out-of-range flow must throw. For each flow, `invoke()` must call `requestPermission` when the permission is missing and `launchPendingTask` when it is granted. The idle flow must also do nothing when the mic state is neither idle nor an error.

@@ -5,7 +5,13 @@
 
 public final class RecordAudioPermissionTask implements Function0Like {
 
-    // Selects which of the two permission flows invoke() runs
+    // Flow that launches right away, after resetting the audio mode, once the permission is held
+    public static final int FLOW_IMMEDIATE = 0;
+
+    // Flow that only proceeds while the mic state is idle or has failed
+    public static final int FLOW_WHEN_IDLE = 1;
+
+    // Selects which of the two permission flows invoke() runs: FLOW_IMMEDIATE or FLOW_WHEN_IDLE
     public final int state;
 
     public final GestureHandler permissionRequester;
@@ -17,9 +23,16 @@
     public final MutableState2 micState;
 
     public RecordAudioPermissionTask(final GestureHandler gestureHandler, final AnalysisViewModel analysisViewModel, final Context context, final MutableState2 mutableState) {
-        this.state = 0;
-        this.permissionRequester = gestureHandler;
-        this.host = analysisViewModel;
+        this(FLOW_IMMEDIATE, context, analysisViewModel, gestureHandler, mutableState);
+    }
+
+    public RecordAudioPermissionTask(final int flow, final Context context, final AnalysisViewModel host, final GestureHandler permissionRequester, final MutableState2 mutableState) {
+        if (flow != FLOW_IMMEDIATE && flow != FLOW_WHEN_IDLE) {
+            throw new IllegalArgumentException("Unknown permission flow: " + flow);
+        }
+        this.state = flow;
+        this.permissionRequester = permissionRequester;
+        this.host = host;
         this.context = context;
         this.micState = mutableState;
     }
@@ -33,7 +46,7 @@
         final AnalysisViewModel host = this.host;
         final Context context = this.context;
         switch (state) {
-            case 0: {
+            case FLOW_IMMEDIATE: {
                 final AnalysisViewModel host2 = host;
                 if (ContextExecutorKt.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                     ClioComposables.setAudioMode((mn4) micState, false);
@@ -43,6 +56,7 @@
                 }
                 return instance;
             }
+            case FLOW_WHEN_IDLE:
             default: {
                 if ((micState.getValue() instanceof IdleStatus || micState.getValue() instanceof ErrorResult)) {
                     if (ContextExecutorKt.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
@@ -57,10 +71,6 @@
     }
 
     public RecordAudioPermissionTask(final Context context, final AnalysisViewModel host, final GestureHandler permissionRequester, final MutableState2 mutableState) {
-        this.state = 1;
-        this.context = context;
-        this.host = host;
-        this.permissionRequester = permissionRequester;
-        this.micState = mutableState;
+        this(FLOW_WHEN_IDLE, context, host, permissionRequester, mutableState);
     }
 }
